When a logged-out viewer taps follow on a row in the attention list, the page sends them to the login screen and forgets the tap. After logging in they come back to an unchanged row and have to find it and tap follow again, which is easy to miss and looks like a failed follow. The follow they asked for should go through by itself once they return logged in. If they return without logging in, nothing should be sent, then or later. Unfollow taps must never be carried out automatically, and logged-in behaviour should stay as it is.

The gap is in onItemChildClick. When UserManager.isLoggedIn() is false, the method starts InGalActivity and returns. By then it has already resolved the tapped row into item, so it knows exactly which user the viewer wants to follow, yet it records nothing. Login becomes a detour that loses the request that caused it, and the viewer has to work out for themselves that the follow never happened.

Take a row with user id "42" whose isIsAttention() is false. Today a logged-out tap on its follow view opens the login screen, and the viewer comes back to the same unfollowed row with no request sent. With the change, the tap stores "42" in pendingFollowUserId before the login screen opens. On return, resumePendingFollow searches the list for that id and, if the row sits at index 3, calls onAttentionClick(item, 3), the same path a tap takes when logged in.

I only want to remember a follow. The logged-out branch handles any child view of a row, so I check that the view is z4 and that the row is not already followed. A row with id "57" that is already marked as followed stores null, and the viewer simply logs in as before. An unfollow that fires on its own after a login screen would be an unpleasant surprise, and the cost of tapping again is small. Assigning null for every other tap also means an older remembered follow cannot survive a newer tap that meant something else.

The alternative the code suggests is to start the login screen for a result and act on the result code. That depends on InGalActivity setting a result, which I would have to check and perhaps change. Doing the work in onResume needs only the login state that this branch already consults. It does assume that the state is updated before the login screen closes, which is probably so but worth confirming on a device.

I keep the user id and not the item or its position. Either of those could be stale if the list is reloaded while the viewer is away, since a refresh delivers new row objects and possibly a different order. The id can be matched against whatever rows exist on return, and the position passed on is the one just found. The comparison uses the "" + getUserId() form, so both sides are built as strings in the same way.

Coming back without logging in has to end the matter. onResume calls resumePendingFollow, which sees isLoggedIn() return false and clears the id. Without that, a viewer who backs out of login and logs in much later from another page would find a follow sent that they no longer had in mind. The id is also cleared before onAttentionClick runs, so a second resume, for instance after switching apps, cannot send the request twice.

The list may be empty when the viewer returns, if a reload is in progress. In that case the method leaves the id in place, and the refresh observer calls it again as soon as a page with rows arrives. A reload made after login may also show that the viewer already follows this user, and then isIsAttention() is true and nothing is sent. When the refresh yields no rows or fails, the id is dropped, because a retry pressed some time later should only load the list and not trigger a follow as a side effect.

Going through onAttentionClick and not straight to requestFollow matters for one case in particular. A logged-out viewer may tap follow on their own row without the page being able to know it. The comment in onAttentionClick says the self check applies when following, so after login that viewer is treated as if they had tapped while logged in.

Two limits remain. If the list is not reloaded after login, the row still carries the state it had while logged out, so a user the viewer already follows may be followed again; a manual second tap has the same weakness today, so this is no worse. The id is also a plain field, so if the system destroys the fragment during login the follow is lost and the viewer taps again, as now. Saving it in instance state seems more machinery than the case deserves.

Tests should pin down that a logged-out follow tap on "42" followed by a logged-in resume leads to exactly one toggle for "42", and that another resume adds none. A resume while still logged out should send nothing, even if a logged-in resume follows. A tap on a followed row should never toggle by itself. With an empty list on resume, the toggle should wait for a refresh containing "42", while an empty or failed refresh should discard it.

@@ -5,7 +5,8 @@
  * observers, which fill the adapter and choose between content, empty and error. A successful
  * toggle flips the row, moves its fan count by one and posts a FollowState event tagged with this
  * fragment's hash code. The FollowState observer makes the same change for events that come from
- * other pages.
+ * other pages. A follow tapped while logged out is kept and sent once the viewer is back on this
+ * page and logged in.
  */
 package com.lorleno.sports.user.ui.account.fragment;
 
@@ -74,6 +75,12 @@
     private AttentionListAdapter adapter = new AttentionListAdapter(new ArrayList<>());
 
     /**
+     * User id of the row whose follow was tapped while logged out, or null when there is none.
+     * An id is kept, not a position, because the list may be reloaded during login.
+     */
+    private String pendingFollowUserId;
+
+    /**
      * The keys written here are the ones parseArguments reads back.
      */
     public static AttentionListFragment newInstance(int listType, String userId) {
@@ -170,8 +177,11 @@
             return;
         }
 
-        // Logged-out users go to the login screen instead of toggling.
+        // Logged-out users go to the login screen first. Only a follow is remembered for their
+        // return; any other tap, including an unfollow, forgets an earlier one.
         if (!UserManager.isLoggedIn()) {
+            boolean wantsFollow = view.getId() == IdRes2.z4 && !item.isIsAttention();
+            pendingFollowUserId = wantsFollow ? "" + item.getUserId() : null;
             startActivity(new Intent(getContext(), InGalActivity.class));
             return;
         }
@@ -181,6 +191,47 @@
             // Reached only for the child view with id z4.
             HapticFeedback.INSTANCE.vibrate();
             onAttentionClick(item, position);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the login screen closes.
+        resumePendingFollow();
+    }
+
+    /**
+     * Sends the follow that was tapped while logged out, provided the viewer has logged in since.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowUserId == null) {
+            return;
+        }
+        // Coming back without logging in abandons the follow.
+        if (!UserManager.isLoggedIn()) {
+            pendingFollowUserId = null;
+            return;
+        }
+        List<AttentionItemData> list = adapter.getData();
+        // No rows yet: the refresh observer calls this again when a page arrives.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // Cleared before sending, so the follow goes out at most once.
+        String targetId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData item = (AttentionItemData) list.get(i);
+            if (null == item || !targetId.equals("" + item.getUserId())) {
+                continue;
+            }
+            // A list reloaded after login may already show the user as followed.
+            if (!item.isIsAttention()) {
+                onAttentionClick(item, i);
+            }
+            return;
         }
     }
 
@@ -260,12 +311,17 @@
                     // 刷新是否有数据
                     getSmartRefreshLayout().setEnableLoadMore(hasData);
                     if (!hasData) {
+                        pendingFollowUserId = null;
                         showEmpty(ResourceUtils.getString(StringRes.rz8));
+                    } else {
+                        resumePendingFollow();
                     }
                 } else {
                     // The rows are replaced by an empty list so none stay clickable behind the
                     // error or empty view.
                     adapter.setNewData(new ArrayList<>());
+                    // A later retry should only load the list, not send an old follow.
+                    pendingFollowUserId = null;
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // A message equal to the empty-page string is shown as empty; anything else
                     // shows the error page with retry.
